The media player helper only offers null-safe setters for the track text fields. Everything else a caller updates (seek bar position and range, the seek-control time labels, the repeat and shuffle toggles, the cover image) has to go through the public fields directly. Those views are optional and stay null in layouts that lack them. So each caller must either remember a null check or risk a crash when it holds a smaller layout. I want the same "push it and forget it" convenience for playback position, seek-control times, toggle state and cover art that the text fields already have.

The helper inflates one media player layout and binds every view it knows about as an optional field. ButterKnife leaves a field null when the layout has no view with that id. That is intended, because the different player layouts show different subsets of controls. To cope with it, the helper offers five setters: album, artist, title, current time and time left. Each one checks its field for null before calling `setText`. The comment on `setAlbumText` states the rule outright: callers never need to check which layout they hold.

That promise only covers those five text fields. The seek bar, the seek-control time labels, the repeat and shuffle image views and the cover image have no setters at all. Callers reach into `seekBarView`, `seekControlTimeView`, `repeatView` and the other fields directly, for example `helper.seekBarView.setProgress(progress)` and `helper.repeatView.setSelected(true)`. When the helper holds a layout without an `mp_seekbar` view, `seekBarView` is null and that call throws a NullPointerException. The comment at the top of the file describes the null-checking as a property of "the text setters". That wording is accurate about the current scope, and it shows where the gap is.

Take a concrete case. A layout has no `mp_seekbar`, and a caller wants to show progress 42. Today `helper.seekBarView.setProgress(42)` fails because the field is null. With a `setSeekBarProgress(42)` setter that checks for null first, the call does nothing in that layout. In a layout that does contain the seek bar, the same call sets the progress to 42, just as the direct call does now. A second case: the caller has a skip-forward time string such as "30s" and the layout lacks `mp_seek_controls_skip_time_forward`. A setter for that label skips the work. Today the caller has to write its own `if (helper.seekControlForwardTimeView != null)` guard, and it already does this in at least one place.

I want one setter per remaining updatable property, following the existing pattern. For the seek bar there are two setters, `setSeekBarMax` and `setSeekBarProgress`. For the three seek-control labels there are three text setters: current time, skip back and skip forward. The repeat and shuffle toggles get `setRepeatSelected` and `setShuffleSelected`, which take a boolean, because callers drive them through `setSelected`. The cover gets `setCoverDrawable`, which takes a nullable `Drawable` and passes it to `setImageDrawable`. A null drawable clears the image, which is what `ImageView` already does, so no special handling is needed.

I considered a more generic approach: a single method that takes a view id and a consumer, or a helper that returns an optional view. Both would move the null check into one place. But the file already settled on named, typed setters that hide which fields exist. A generic accessor would put the view type and the id back into caller code, which is the coupling the existing setters avoid. Named setters also keep the types honest: the seek bar takes ints, the toggles take booleans, the labels take `CharSequence`. This matches how `setTimeCurrentText` takes preformatted text and leaves the formatting to the caller.

I am deliberately not adding setters for `playPauseView`, `nextView`, `previousView`, `shuffleRepeatView` or the seek-control container views. Callers enable and disable those through another utility that probably already tolerates null, and I cannot be sure of that without checking. Their state is also more about enabling and disabling than about data the player pushes in. Adding them now would widen the change without a clear need.

The public fields stay public, with the same names and annotations. Every current caller that touches `helper.albumView`, `helper.seekBarView` or the seek-control fields directly still compiles and behaves exactly as it does now. The new setters are an opt-in path. Callers can migrate one call at a time, and a mixed state is harmless.

The new `Drawable` parameter needs an import of `android.graphics.drawable.Drawable`. It sorts before the existing `android.view` imports. The `@Nullable` annotation on that parameter comes from the androidx annotation the file already imports.

One edge case matters for the seek bar. `SeekBar` clamps progress to its current max, so a caller that sets progress before max may see the value cut off. That is platform behaviour, not something the helper should hide or reorder. I will say in the javadoc of `setSeekBarProgress` that progress is relative to the max, so callers know to set the range first. The toggle setters just forward the boolean. A layout without `mp_repeat` ignores `setRepeatSelected(true)`, and the same holds for shuffle.

The comments need to follow the change. The file header currently says "The text setters check for null". Once non-text setters exist, that sentence should say the setters in general check for null, and it should mention that playback position and toggle state can be pushed the same way. The class javadoc only says that all bound views are optional. It should also point callers at the setters as the safe way to update views, since the fields themselves may be null. The comment on `setAlbumText`, that "every setter below follows the same rule", stays true as long as each new setter guards its field, so it needs no change.

A test should inflate a layout that lacks the seek bar, the seek-control labels, the toggles and the cover, and call every new setter, checking that none of them throws. With a layout that contains all of them, it should check that each setter lands on the right view. Progress and max should read back from the `SeekBar`. Each label's text should match. `isSelected` on repeat and shuffle should follow the boolean. The cover's drawable should be the one passed in, and it should be null after passing null. The test should also pin the clamping behaviour: setting max 40 then progress 42 reads back 40.

None of this changes inflation, layout params or binding in the constructor. The `layoutId` field keeps its meaning. Existing text setters behave as before. The only observable difference for a caller is that eight new public methods exist, and comments describe the wider null-safe surface.

@@ -2,11 +2,13 @@
  * Inflates one media player layout and exposes its controls as public fields for callers to
  * update. The constructor inflates the given layout without attaching it to the container and
  * makes it fill its parent. It then lets ButterKnife bind every optional view the layout contains;
- * views the layout lacks stay null. The text setters check for null, so one caller can push the
- * same track data into layouts that show different subsets of fields.
+ * views the layout lacks stay null. The setters check for null, so one caller can push the same
+ * track data, playback position, toggle state and cover image into layouts that show different
+ * subsets of fields.
  */
 package de.daldazo.mediacontrol.media;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 /**
  * Holds the views of one inflated media player layout.
  * Not every layout contains every view, so all bound views are optional.
+ * Callers should prefer the setters over touching the fields directly, since the setters skip
+ * views the current layout does not contain.
  */
 public class MediaPlayerViewHelper {
 
@@ -127,6 +131,64 @@
     }
 
     /**
+     * Shows the given cover image, or clears it when drawable is null.
+     */
+    public void setCoverDrawable(@Nullable Drawable drawable) {
+        if (null != coverView) {
+            coverView.setImageDrawable(drawable);
+        }
+    }
+
+    public void setRepeatSelected(boolean selected) {
+        if (null != repeatView) {
+            repeatView.setSelected(selected);
+        }
+    }
+
+    public void setSeekBarMax(int max) {
+        if (null != seekBarView) {
+            seekBarView.setMax(max);
+        }
+    }
+
+    /**
+     * Progress is relative to the seek bar's max, so set the max first; the seek bar clamps
+     * values above it.
+     */
+    public void setSeekBarProgress(int progress) {
+        if (null != seekBarView) {
+            seekBarView.setProgress(progress);
+        }
+    }
+
+    public void setSeekControlBackwardTimeText(CharSequence text) {
+        if (null != seekControlBackwardTimeView) {
+            seekControlBackwardTimeView.setText(text);
+        }
+    }
+
+    public void setSeekControlForwardTimeText(CharSequence text) {
+        if (null != seekControlForwardTimeView) {
+            seekControlForwardTimeView.setText(text);
+        }
+    }
+
+    /**
+     * Takes preformatted text, like the other time setters.
+     */
+    public void setSeekControlTimeText(CharSequence text) {
+        if (null != seekControlTimeView) {
+            seekControlTimeView.setText(text);
+        }
+    }
+
+    public void setShuffleSelected(boolean selected) {
+        if (null != shuffleView) {
+            shuffleView.setSelected(selected);
+        }
+    }
+
+    /**
      * Takes preformatted text; this class does no time formatting itself.
      */
     public void setTimeCurrentText(CharSequence text) {
